The game always asks for the highest refresh rate up to about 120 Hz, and it never goes below the display's current rate. There is no way to launch it at a lower cap, for example 60 Hz to save battery or to compare performance. I want an optional launch extra, torvatroMaxRefreshRate, that sets the cap, while a launch without it behaves as it does today.

Today onCreate calls gameRefreshRate() with no input. The method starts from the current mode's rate and raises it to any mode with the same physical resolution whose rate is at most 120.5. The result goes into preferredRefreshRate and into the setFrameRate hint in surfaceCreated. The 120.5 limit is fixed, and the current rate is a floor. So a display already running at 120 Hz stays there, even when the player would prefer 60. The activity already reads a launch option from the intent (torvatroPerf), so an intent extra is the natural way to offer this. A saved preference could do it too, but a per-launch extra fits the performance-testing use better and stores nothing.

The method will take the limit and a flag that says whether the current rate is a floor. Without the extra, or with a value that is not positive, onCreate passes 120.5 with the floor kept, which is exactly today's behaviour. With a positive extra, the limit becomes the cap plus 0.5, which matches the existing tolerance, and the current rate no longer counts as a floor. Simply lowering the existing limit would do nothing, because the current-rate floor would always win. If no mode of the current resolution fits under an explicit cap, the method returns the current rate, so the display is left as it is rather than asked for 0 Hz.

Some examples:
- Current 60 Hz with 60, 90, 120 and 144 Hz modes and no extra: 120 before and after.
- Current 120 Hz with 60 and 120 Hz modes and torvatroMaxRefreshRate 60: today's code gives 120. The new code starts from 0, since 120 is above 60.5, and picks 60.
- An extra of 30 with only 60 and 120 Hz modes: falls back to the current rate.

Both preferredRefreshRate and the API 30 frame rate hint use the same value, so nothing else needs to change. A Robolectric test should launch with the extra and with no extra, and check that the window's preferredRefreshRate is the capped value and the default value respectively.

@@ -73,7 +73,10 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
         SurfaceView game = new SurfaceView(this);
         game.getHolder().setFormat(PixelFormat.OPAQUE);
-        float refreshRate = gameRefreshRate();
+        // An explicit cap from the launch intent may also go below the current rate, for example to
+        // save power; without one the default limit applies and the current rate is kept as a floor.
+        float refreshCap = getIntent().getFloatExtra("torvatroMaxRefreshRate", 0F);
+        float refreshRate = refreshCap > 0F ? gameRefreshRate(refreshCap + 0.5F, false) : gameRefreshRate(120.5F, true);
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.preferredRefreshRate = refreshRate;
         getWindow().setAttributes(params);
@@ -102,17 +105,19 @@
     }
 
     /**
-     * Among modes with the current physical resolution, picks the highest rate not above 120.5,
-     * never below the current one; a current 60 Hz with 60, 90, 120 and 144 Hz modes gives 120.
+     * Among modes with the current physical resolution, picks the highest rate not above limit.
+     * With keepCurrent it is never below the current one; a current 60 Hz with 60, 90, 120 and
+     * 144 Hz modes and limit 120.5 gives 120. Without keepCurrent a current 120 Hz with 60 and
+     * 120 Hz modes and limit 60.5 gives 60, and the current rate is kept when no mode fits.
      */
-    private float gameRefreshRate() {
+    private float gameRefreshRate(float limit, boolean keepCurrent) {
         Display display = getWindowManager().getDefaultDisplay();
         Display.Mode current = display.getMode();
-        float highest = current.getRefreshRate();
+        float highest = keepCurrent || current.getRefreshRate() <= limit ? current.getRefreshRate() : 0F;
         for (Display.Mode mode : display.getSupportedModes()) {
-            if (mode.getPhysicalWidth() == current.getPhysicalWidth() && mode.getPhysicalHeight() == current.getPhysicalHeight() && mode.getRefreshRate() <= 120.5F) highest = Math.max(highest, mode.getRefreshRate());
+            if (mode.getPhysicalWidth() == current.getPhysicalWidth() && mode.getPhysicalHeight() == current.getPhysicalHeight() && mode.getRefreshRate() <= limit) highest = Math.max(highest, mode.getRefreshRate());
         }
-        return highest;
+        return highest > 0F ? highest : current.getRefreshRate();
     }
 
     private void fitGameSurface(SurfaceView game) {
